The shared piano and analyser are built on the Swing event thread. The naming helper and the added-chord test then change held keys, set flags and call the analyser from the test thread. The chord player test already does all of its work on the event thread. The analyser tests should follow that rule too, so their results cannot depend on thread timing.

The class builds its PianoPanel and ChordAnalyser inside edt, but keyboard then assigns analyser.piano from the JUnit thread. The names helper fills piano.isHeld, sets guessRoot and slash, and calls getChords from that same thread. In addedChordsKeepTwoLetterRoots, createChord is called directly as well. The test further down that drives ChordSelect does the opposite: every selection, every omitfifth toggle and every createChord call goes through edt. So the analyser tests touch Swing-built objects without the hand-off the rest of the file relies on. They rely on nothing else running on the event thread at that moment.

The simplest fix that matches the file is to keep the existing edt helper and move the work into it. I don't want to add synchronisation or a separate executor. In keyboard, the wiring goes inside the lambda that creates the analyser, so a fully wired object is returned. names becomes one value-returning edt call that clears and holds the keys, sets the two flags and returns getChords. The null check and the Arrays.asList wrapping stay on the test thread, so callers still get null for two keys and a list otherwise. Each createChord in addedChordsKeepTwoLetterRoots is wrapped the same way chordPlayerNamesGiveTheirChordTypes already wraps select.createChord().

No check changes. names(false, false, 60, 64, 67).get(0) should still be "C", and names(false, false, 60, 64) should still be null. After holding 60, 64, 67 and 70, the chord built on the event thread should still report 1 + 16 + 128 + 1024 as its degrees. The only difference is where the work runs.

The captured parameters guessRoot, slash and keys are never reassigned, so the lambda can read them. Because the block lambda returns a value, it resolves to the value-returning form of edt. The expression lambdas around createChord resolve to that form too, as the existing select.createChord() call shows. The comment about the analyser reading held keys from this piano stays true and moves with the assignment.

@@ -26,18 +26,23 @@
 	@BeforeAll
 	static void keyboard() {
 		piano = edt(() -> new PianoPanel());
-		analyser = edt(() -> new ChordAnalyser());
-		// The analyser reads the held keys from this piano.
-		analyser.piano = piano;
+		analyser = edt(() -> {
+			ChordAnalyser a = new ChordAnalyser();
+			// The analyser reads the held keys from this piano.
+			a.piano = piano;
+			return a;
+		});
 	}
 
 	static List<String> names(boolean guessRoot, boolean slash, int... keys) {
-		Arrays.fill(piano.isHeld, false);
-		for (int k : keys)
-			piano.isHeld[k] = true;
-		analyser.guessRoot = guessRoot;
-		analyser.slash = slash;
-		String[] n = analyser.getChords();
+		String[] n = edt(() -> {
+			Arrays.fill(piano.isHeld, false);
+			for (int k : keys)
+				piano.isHeld[k] = true;
+			analyser.guessRoot = guessRoot;
+			analyser.slash = slash;
+			return analyser.getChords();
+		});
 		return n == null ? null : Arrays.asList(n);
 	}
 
@@ -73,13 +78,13 @@
 	@Test
 	void addedChordsKeepTwoLetterRoots() {
 		names(false, false, 61, 64, 68);
-		Chord c = analyser.createChord();
+		Chord c = edt(() -> analyser.createChord());
 		assertEquals("C#m", c.getSymbol());
 		assertEquals(1, c.keyNote);
 		names(false, false, 63, 66, 70);
-		assertEquals("Ebm", analyser.createChord().getSymbol());
+		assertEquals("Ebm", edt(() -> analyser.createChord()).getSymbol());
 		names(false, false, 60, 64, 67, 70);
-		assertEquals(1 + 16 + 128 + 1024, analyser.createChord().chordDegrees, "degrees from the held keys");
+		assertEquals(1 + 16 + 128 + 1024, edt(() -> analyser.createChord()).chordDegrees, "degrees from the held keys");
 	}
 
 	@Test
